Writing a contact to the phone's address book must be all or nothing. Today an update first deletes the contact's rows and then writes the new ones one at a time, so a failure or interruption part way leaves the user's contact stripped or half filled. A new contact has the same weakness: rows that fail are ignored, and the id is returned as if all went well. We want a failed update, including the test screen's note update, to leave the existing contact untouched, and a failed insert to leave nothing behind and return -1. Successful writes must store what they store now.

The trouble is in how the writes reach the contacts provider. realUpdate loops over MIMETYPES and calls cr.delete once per kind, then calls insertData, which calls cr.insert once for every filled field. Each of those is a separate request that takes effect by itself. Between the first delete and the last insert the user's contact exists in a reduced state, and nothing puts it back if the sequence stops there.

It can stop there quietly. insertRow ends with cr.insert(Data.CONTENT_URI, values) and ignores the result, as does the organization block. ContentResolver.insert returns null when the provider process goes away during the call, so a lost row looks exactly like a stored one. Our own process can also be killed between two calls, which is a real possibility for work done during a contact sync.

Take an update with first name "Ann", mobile phone "13800000000" and home email "ann@example.com", applied to a contact that already holds an older name, number and memo. Under the present lines the old name, phone and note rows are deleted first. If the phone insert then comes back null, the code carries on and writes the email. The contact ends up with a name and an email, the old number is gone, the new one never arrives, and realUpdate returns normally.

realInsert has the same gap in a milder form. It checks only the raw contact's Uri and returns -1 if that is null. After that it returns rawContactId whatever happens to the data rows, and the comment there admits as much. With the same three values and a failing phone row, the caller receives a valid id for a contact without a number. If the process dies straight after the first insert, an empty raw contact stays on the device.

The remedy the platform offers is ContentResolver.applyBatch with a list of ContentProviderOperation objects. The contacts provider runs such a batch as one transaction, so either all of it becomes visible or none of it does. That is the guarantee missing here, and it suits this code well because every write already goes to the same authority, through RawContacts or Data.

I considered checking each insert result and repairing by hand. For realInsert that would mean deleting the raw contact again after a failed row, and for realUpdate it would mean reading all the old rows first and writing them back. Both repairs are further provider calls that can fail for the same reason as the first, and neither helps if our process is killed. Inserting before deleting is no better, since a delete by mimetype would also match the fresh rows.

The new raw contact's id is not known while the batch is being built, yet its data rows need it. A back reference solves this: in realInsert the raw contact is operation 0, and each data row takes its RAW_CONTACT_ID from the result of that operation. insertData receives -1 as the id in this case, and a negative id means "use operation 0". realUpdate and testUpdate return early when their own lookup gives a negative id, so a missing contact can never be mistaken for a new one.

Insert and update share one field mapping, and I want to keep it that way. insertData and insertRow therefore keep their shape and simply collect operations in a list in place of calling the resolver. The order of the fields, the type values and the rule that an empty value creates no row all stay. The organization row still carries company and title together, with an empty one stored as given, because withValue accepts null just as ContentValues does.

testUpdate also deletes the Note rows and then inserts a new one, so it shares the flaw on a small scale: a failed insert costs the user the memo. Since insertRow now needs an operation list, this method has to follow anyway, and it gets the same protection. The delete by raw contact id and mimetype is then needed in two places, which justifies one small helper for it.

applyBatch declares two checked exceptions. RemoteException covers the provider going away, and OperationApplicationException covers an operation that could not be applied, including an insert that yields no Uri. I turn both into a null result in one place. realInsert maps that to -1, a value callers already have to expect. realUpdate and testUpdate stay void and, as now, do not report the failure; the difference is that the old data survives it.

Runtime exceptions, for instance for a missing permission, still propagate to the caller as they do from the single calls. I do not want to swallow those, since that would hide problems that surface today. Even then the result is better: an exception raised by the provider in the middle of a batch rolls back the earlier operations, where at present it strands whatever has already been written.

The callers do not need to change. The download and upload sync requests pass the id from realInsert to getContactId and store the result as the contact id. On success they get the same kind of id as before. When a data row fails they now receive -1, where they used to get the id of an incomplete contact, and that is the one return value that differs.

One limit deserves a thought: the whole contact now travels in one request. That is at most fourteen operations for an insert and twenty-one for an update, which is small by any measure. Only an extraordinarily long memo could make a single request too big, and such a memo would already be close to failing as a separate insert, so I see no reason to split the batch.

A test should pin down both outcomes with a provider that can fail on a chosen row. For the update of "Ann" with a failing phone row, the old name, number and memo must all still be there. For the insert, the return value must be -1 and no raw contact may remain. A successful insert with those values must give one raw contact with exactly three data rows, all pointing at the returned id. The existing unit test that calls realInsert probably runs against a simulated resolver, so it still has to be checked that its environment supports applyBatch.

@@ -4,16 +4,19 @@
  * then adds one Data row per non-empty field through insertData and insertRow. An update finds the
  * first raw contact of the contact id, deletes every row whose mimetype is in MIMETYPES and writes
  * them again, so insert and update share one field mapping. The test methods build or edit sample
- * data using the same helpers.
+ * data using the same helpers. Every insert and update is sent to the provider as a single batch,
+ * so it takes effect completely or not at all.
  */
 package com.evledex.thinkmail.lib.mail.contact.personal;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
@@ -27,6 +30,8 @@
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * 把 PhoneContact 写入 / 更新 / 删除到手机系统通讯录（ContactsContract），以及删除本地 PhoneContact 表的记录。
  * 手机通讯录同步（LocalContactSyncService、HttpPhoneContactController）和测试界面 PhoneContactActivity 使用。
@@ -46,22 +51,20 @@
 	 */
 	public static long realInsert(Context context, PhoneContact contact) {
 		ContentResolver cr = context.getContentResolver();
-		ContentValues values = new ContentValues();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// A null account type and name make the raw contact a device-local one that is not tied to
 		// any sync account.
-		values.putNull(RawContacts.ACCOUNT_TYPE);
-		values.putNull(RawContacts.ACCOUNT_NAME);
-		Uri rawUri = cr.insert(RawContacts.CONTENT_URI, values);
-		// A failed insert yields no row, so no Data rows can be attached; -1 tells the caller
-		// nothing was created.
-		if (rawUri == null) {
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null).build());
+		// The id is not known yet; -1 ties the Data rows to the raw contact made by operation 0.
+		insertData(ops, -1, contact);
+		ContentProviderResult[] results = applyOps(cr, ops);
+		// If any row fails the whole batch is dropped; -1 tells the caller nothing was created.
+		if (results == null) {
 			return -1;
 		}
-		long rawContactId = ContentUris.parseId(rawUri);
-		// The results of the Data inserts are not checked, so a partly written contact still
-		// returns its id.
-		insertData(cr, rawContactId, contact);
-		return rawContactId;
+		return ContentUris.parseId(results[0].uri);
 	}
 
 	/**
@@ -75,13 +78,15 @@
 		if (rawContactId < 0) {
 			return;
 		}
-		// Rows are deleted before insertData runs; otherwise every field would appear twice. Kinds
+		// The deletes come before the inserts; otherwise every field would appear twice. Kinds
 		// outside MIMETYPES, such as a photo, survive the update.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for (String mimetype : MIMETYPES) {
-			cr.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ?",
-					new String[] { String.valueOf(rawContactId), mimetype });
-		}
-		insertData(cr, rawContactId, contact);
+			ops.add(deleteRows(rawContactId, mimetype));
+		}
+		insertData(ops, rawContactId, contact);
+		// If the batch fails the contact keeps its old rows.
+		applyOps(cr, ops);
 	}
 
 	/**
@@ -145,9 +150,10 @@
 		}
 		// Only the Note rows are replaced, with the text "updated" followed by the current millis;
 		// all other data of the contact is left as it was.
-		cr.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ?",
-				new String[] { String.valueOf(rawContactId), Note.CONTENT_ITEM_TYPE });
-		insertRow(cr, rawContactId, Note.CONTENT_ITEM_TYPE, Note.NOTE, "updated " + System.currentTimeMillis(), -1);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(deleteRows(rawContactId, Note.CONTENT_ITEM_TYPE));
+		insertRow(ops, rawContactId, Note.CONTENT_ITEM_TYPE, Note.NOTE, "updated " + System.currentTimeMillis(), -1);
+		applyOps(cr, ops);
 	}
 
 	/**
@@ -167,51 +173,80 @@
 		return rawContactId;
 	}
 
-	private static void insertData(ContentResolver cr, long rawContactId, PhoneContact c) {
+	/**
+	 * Sends ops to the contacts provider as one batch. Returns null when it could not be applied,
+	 * in which case none of the operations has taken effect.
+	 */
+	private static ContentProviderResult[] applyOps(ContentResolver cr, ArrayList<ContentProviderOperation> ops) {
+		try {
+			return cr.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			return null;
+		} catch (OperationApplicationException e) {
+			return null;
+		}
+	}
+
+	private static ContentProviderOperation deleteRows(long rawContactId, String mimetype) {
+		return ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection(Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ?",
+						new String[] { String.valueOf(rawContactId), mimetype })
+				.build();
+	}
+
+	/**
+	 * Starts a Data row. A negative rawContactId stands for the raw contact that operation 0 of the
+	 * same batch creates.
+	 */
+	private static ContentProviderOperation.Builder newRow(long rawContactId, String mimetype) {
+		ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		if (rawContactId < 0) {
+			row.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		} else {
+			row.withValue(Data.RAW_CONTACT_ID, rawContactId);
+		}
+		return row.withValue(Data.MIMETYPE, mimetype);
+	}
+
+	private static void insertData(ArrayList<ContentProviderOperation> ops, long rawContactId, PhoneContact c) {
 		// The name is written only as DISPLAY_NAME, from getFirst_name. Kinds without a type
 		// column pass -1.
-		insertRow(cr, rawContactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, c.getFirst_name(), -1);
-		insertRow(cr, rawContactId, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, c.getNickname(), -1);
-		insertRow(cr, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, c.getMobilePhone(), Phone.TYPE_MOBILE);
-		insertRow(cr, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, c.getHomePhone(), Phone.TYPE_HOME);
-		insertRow(cr, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, c.getWorkPhone(), Phone.TYPE_WORK);
-		insertRow(cr, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, c.getOtherPhone(), Phone.TYPE_OTHER);
-		insertRow(cr, rawContactId, Email.CONTENT_ITEM_TYPE, Email.DATA, c.getHomeEmail(), Email.TYPE_HOME);
-		insertRow(cr, rawContactId, Email.CONTENT_ITEM_TYPE, Email.DATA, c.getWorkEmail(), Email.TYPE_WORK);
-		insertRow(cr, rawContactId, Email.CONTENT_ITEM_TYPE, Email.DATA, c.getOtherEmail(), Email.TYPE_OTHER);
-		insertRow(cr, rawContactId, Event.CONTENT_ITEM_TYPE, Event.START_DATE, c.getBirthday(), Event.TYPE_BIRTHDAY);
-		insertRow(cr, rawContactId, Note.CONTENT_ITEM_TYPE, Note.NOTE, c.getMemo(), -1);
+		insertRow(ops, rawContactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, c.getFirst_name(), -1);
+		insertRow(ops, rawContactId, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, c.getNickname(), -1);
+		insertRow(ops, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, c.getMobilePhone(), Phone.TYPE_MOBILE);
+		insertRow(ops, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, c.getHomePhone(), Phone.TYPE_HOME);
+		insertRow(ops, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, c.getWorkPhone(), Phone.TYPE_WORK);
+		insertRow(ops, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, c.getOtherPhone(), Phone.TYPE_OTHER);
+		insertRow(ops, rawContactId, Email.CONTENT_ITEM_TYPE, Email.DATA, c.getHomeEmail(), Email.TYPE_HOME);
+		insertRow(ops, rawContactId, Email.CONTENT_ITEM_TYPE, Email.DATA, c.getWorkEmail(), Email.TYPE_WORK);
+		insertRow(ops, rawContactId, Email.CONTENT_ITEM_TYPE, Email.DATA, c.getOtherEmail(), Email.TYPE_OTHER);
+		insertRow(ops, rawContactId, Event.CONTENT_ITEM_TYPE, Event.START_DATE, c.getBirthday(), Event.TYPE_BIRTHDAY);
+		insertRow(ops, rawContactId, Note.CONTENT_ITEM_TYPE, Note.NOTE, c.getMemo(), -1);
 		// Organization is written by hand because company and title share one row. The row is
 		// created when either value is non-empty, and the empty one is stored as given.
 		if (!TextUtils.isEmpty(c.getCompany_name()) || !TextUtils.isEmpty(c.getPosition())) {
-			ContentValues values = new ContentValues();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
-			values.put(Organization.COMPANY, c.getCompany_name());
-			values.put(Organization.TITLE, c.getPosition());
-			cr.insert(Data.CONTENT_URI, values);
+			ops.add(newRow(rawContactId, Organization.CONTENT_ITEM_TYPE)
+					.withValue(Organization.COMPANY, c.getCompany_name())
+					.withValue(Organization.TITLE, c.getPosition()).build());
 		}
 		// Only the street column of the home address is written.
-		insertRow(cr, rawContactId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, c.getHome_address(),
+		insertRow(ops, rawContactId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, c.getHome_address(),
 				StructuredPostal.TYPE_HOME);
 	}
 
-	private static void insertRow(ContentResolver cr, long rawContactId, String mimetype, String column, String value,
-			int type) {
+	private static void insertRow(ArrayList<ContentProviderOperation> ops, long rawContactId, String mimetype,
+			String column, String value, int type) {
 		// Null or empty values create no row, which is how unset fields are skipped on both insert
 		// and update.
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, mimetype);
-		values.put(column, value);
+		ContentProviderOperation.Builder row = newRow(rawContactId, mimetype).withValue(column, value);
 		// Phone.TYPE names the shared data2 type column, so the same key also sets the type for
 		// email, event and postal rows.
 		if (type >= 0) {
-			values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
-		}
-		cr.insert(Data.CONTENT_URI, values);
+			row.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+		}
+		ops.add(row.build());
 	}
 }
